The app-start host can play a person's actions from a file, but it has no way to leave the app and come back. That is why nothing exercises what the app does when its screen stops and starts again. Examples are a recording or a timer cut short, state saved for a stopped screen, and work the app starts while it is out of sight. Today an unknown action word such as "home" is silently taken as a plain wait. I want a home-key action that sends the app to the background while its clock keeps running, and an "open" action that brings it back to where it was. While the app is away, the printout should say so.

The action loop in `act` splits a line into words and switches on the first one. Any word it does not know falls into the `default` branch, which calls `Screens.advance` with the second word parsed as milliseconds, or 2000 ms if there is none. So a line "home" today is simply a two-second wait. A line "home 500" is a half-second wait. Nothing tells the author of the actions file that the word meant nothing. After the switch, `follow()` starts whatever the app asked for. Then the frames are drawn and `show()` prints the top screen with a screenshot. The top screen is always resumed, so the app never sees `onPause`/`onStop`/`onRestart` except when a screen is finished and destroyed.

That gap matters for an app like this one. It records audio through `MediaRecorder`, shows popups and dialogs, and starts services. A person pressing home in the middle of any of these is an ordinary case. It is exactly the case a screen's lifecycle code is written for, and the host cannot reach it.

I want two new words. "home" stands for the home key. The top screen is paused, has its instance state saved as the system does before a stop, and is stopped. "open" stands for tapping the app's icon again. The same screen restarts and resumes. The screens below the top are left alone. The host never pauses them when a new screen opens over them, and changing that is a separate matter. Leaving and returning should be symmetrical on exactly the screen the person was looking at.

For the lifecycle I use the `ActivityController` kept in `controllers` for the top screen. Going away is `pause().saveInstanceState(new Bundle()).stop()`, which needs an import of `android.os.Bundle`. Coming back is `restart().resume()`. I deliberately do not chain `start()` after `restart()`. The platform's `performRestart` already runs `performStart` itself, so an explicit start would start the screen twice. The `setup()` used by `open` has already made the window visible, so there is nothing to redo there.

The state lives in one boolean field, `away`. The two helpers `toBackground` and `toFront` guard against repeats. A second "home" prints that the app is already in the background, and an "open" while in front prints that it is already in front. Neither touches the lifecycle again. Pausing an already stopped screen, or resuming a resumed one, would put the controller into an order the framework never produces.

While the app is away, most actions make no sense. A click, type, swipe, press, hold, enter, back, allow or deny would reach a window nobody can see. So right after the line is split, `act` refuses any first word other than "wait", "home" or "open". It prints that the app is in the background and that "open" brings it back, and it does nothing else. "wait" keeps working, so the clock can run while the app is out of sight, which is the point of the feature. The check sits before `find(front(), key)`, so a refused click does not also print "no view".

The harder question is what `follow()` should do while the app is away. If it ran as usual, a screen finished in the background would go through `controllers.remove(done).pause().stop().destroy()`, pausing a screen that is already stopped. A screen the app started from a timer would be pushed on top fully resumed, while `away` still claims the app is hidden. Recent Android versions keep a backgrounded app from bringing a screen forward anyway. So I skip `follow()` while away. The starts the app asks for, services included, stay queued in the shadows and are followed on the first action after "open". By then the top screen is resumed again and the usual path is sound. The skip also avoids the frame loop, whose `Screens.frame(front())` would draw a stopped window.

`answered(3)` still runs before that point on every action that is not refused. So the server stand-in keeps answering what the app sent, as a network would while the phone shows the home screen.

`show()` also needs to know about `away`. Its first part prints a new toast, and that should go on: a toast shown by a backgrounded app still appears on a phone. Its second part prints the front window's texts and takes a screenshot. While away, it instead prints a single line, "== Home screen (the app is in the background; open brings it back)", and returns without a screenshot. The `shots` counter therefore does not advance, and the numbered screenshot files stay a record of what was actually on screen. When the app is away, `act` calls `show()` after `answered(3)` and a 100 ms advance and returns, so each "home" and "wait" in the background still reports its toasts and the home-screen line.

Take an actions file with "home", then "wait 5000", then "open". Today all three lines are waits, of 2000, 5000 and 2000 ms. Each is followed by the top screen's texts and a screenshot, three shots in total, and the activity stays resumed throughout. With the change, "home" prints "The app is in the background: X stopped", with X the top screen's simple name, and then the home-screen line. "wait 5000" advances the clock by 5000 ms and prints the home-screen line again. "open" prints "The app is in front again: X resumed", runs `follow()` for anything queued in between, and then draws and prints X as before. That gives one screenshot instead of three.

A second example is "home" followed by "click login". Today the click happens on the resumed screen. Now it prints "the app is in the background (open brings it back)". The click is not performed and no screen is printed for it.

The class comment lists the actions a person can write, so it gains the two new words. I describe "home" as the home key whose screen pauses and stops while the clock runs on, and "open" as bringing the app back. I also say that only "wait" works in between, and that what the app starts meanwhile waits until it is back. That last sentence keeps the comment true to the skipped `follow()`.

Some edge cases remain. If the actions file ends while the app is away, the loop in `start` simply stops. The stack is not empty, and the test method returns as it does today. A "back" while away is refused rather than closing a dialog nobody sees. The permission prompt, if one is open, survives the trip, because `prompt` and `asker` are untouched, and "allow" or "deny" work again after "open". Nothing changes for files that never say "home". Every existing path runs as before, because `away` is only ever set by the new word.

To check the feature, I would run a script with "home", "wait" and "open" over a screen whose `onStop` does something visible, such as stopping a recording. I would confirm that the recorder's `stop` shadow wrote its silence at the home step and not at "open". I would also confirm that the screenshot numbering skips the background steps. I would run a second script that clicks while away, to pin down the refusal message and that no view is touched.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -90,6 +91,9 @@
  *   back              the back key (a showing dialog or popup closes first); the start ends when the
  *                     app's last screen closes
  *   allow | deny      answer the permission prompt the app opened
+ *   home              the home key: the top screen pauses and stops while the clock runs on; until "open"
+ *                     only "wait" works, and what the app starts meanwhile waits until it is back
+ *   open              the app's icon tapped again: the screen left restarts and resumes
  */
 @Config(shadows = AppLauncher.Microphone.class)
 public class AppLauncher extends AppTest {
@@ -103,6 +107,7 @@
     private Activity asker;
     private Toast toast;
     private int shots;
+    private boolean away;
 
     @Test
     public void start() throws Exception {
@@ -130,6 +135,10 @@
     private void act(String line) throws Exception {
         Screens.advance(100); // what arrived since the last screen was printed
         String[] words = line.split("\\s+", 3);
+        if (away && !words[0].matches("wait|home|open")) {
+            System.out.println("the app is in the background (open brings it back)");
+            return;
+        }
         int at = words[0].equals("swipe") ? 2 : 1; // swipe's view comes after its direction
         String key = words.length > at ? words[at] : "";
         boolean onView = words[0].matches("click|type|hold|enter") || words[0].matches("press|swipe") && !key.isEmpty();
@@ -174,6 +183,12 @@
                     stack.peek().onBackPressed();
                 }
                 break;
+            case "home":
+                toBackground();
+                break;
+            case "open":
+                toFront();
+                break;
             case "allow":
             case "deny":
                 answer(words[0].equals("allow"));
@@ -184,6 +199,10 @@
         Screens.advance(100);
         answered(3);
         Screens.advance(100);
+        if (away) { // on the home screen: what the app asks for meanwhile is followed once it is back
+            show();
+            return;
+        }
         follow();
         if (stack.isEmpty()) {
             return;
@@ -368,6 +387,28 @@
         prompt = null;
     }
 
+    /** The home key: the top screen pauses, saves its state and stops, as the app leaves the front. */
+    private void toBackground() {
+        if (away) {
+            System.out.println("the app is already in the background");
+            return;
+        }
+        controllers.get(stack.peek()).pause().saveInstanceState(new Bundle()).stop();
+        away = true;
+        System.out.println("The app is in the background: " + stack.peek().getClass().getSimpleName() + " stopped");
+    }
+
+    /** The app's icon tapped again: the screen it was left on restarts (which starts it) and resumes. */
+    private void toFront() {
+        if (!away) {
+            System.out.println("the app is already in front");
+            return;
+        }
+        away = false;
+        controllers.get(stack.peek()).restart().resume();
+        System.out.println("The app is in front again: " + stack.peek().getClass().getSimpleName() + " resumed");
+    }
+
     /** The newest showing dialog of the top screen, made with or without an owner activity. */
     private Dialog dialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
@@ -445,6 +486,10 @@
             toast = ShadowToast.getLatestToast();
             String text = ShadowToast.getTextOfLatestToast();
             System.out.println("Toast: " + (text != null ? text : Screens.texts(toast.getView()).trim()));
+        }
+        if (away) {
+            System.out.println("== Home screen (the app is in the background; open brings it back)");
+            return;
         }
         View root = front();
         String name = root == stack.peek().getWindow().getDecorView()
